Mentor holds a first name and a last name, but gives no way to turn them into what a course page shows. Each caller has to join the two parts itself, check for null, trim, and decide what to draw when the avatar is missing. Done naively, a mentor without a last name comes out as "alpha null". Course mentor lists also have no agreed name order.

The model should offer:
- a clean full name
- initials to use as a placeholder
- a check for whether a usable avatar exists
- a standard ordering by name

The stored fields and the JSON must stay unchanged.

Today the class is a plain Gson model. Every field is a wrapper type, a String or a nested object, marked with @Expose. Each getter returns the field as it is and each setter stores its argument. The class comment says this outright: the accessors only store and return values. For the name, firstName and lastName are two independent nullable Strings. Nothing relates them, and nothing says how they become a single label. The avatar field is the same: a nullable String with no notion of "usable".

That leaves a gap that every screen rendering a mentor has to fill. CourseItem keeps a List<Mentor> behind getMentors. Whatever lists a course's mentors therefore has to build a label for each one. The obvious way to write it, getFirstName() + " " + getLastName(), gives "alpha null" when lastName is missing. It gives " alpha  beta" when the JSON carries padded strings, and " " when both are empty. The same holds for the avatar. A non-null avatar string of spaces passes a naive null check and produces a broken image instead of a fallback. These are problems of this class's own data, so the answers belong next to it rather than being repeated at each call site.

I want four things, all derived and read-only: getFullName, getInitials, hasAvatar, and a BY_NAME comparator. None of them writes to a field. The JSON shape, the @Expose set and the existing accessors stay exactly as they are. Gson reads and writes fields, not methods, so the new methods do not touch serialization. The comparator is a static final field without @Expose. Gson skips static fields under its default modifier exclusion, and it probably also runs with the expose-only filter given the annotations everywhere. So it stays out of the wire format too.

I considered normalizing in the setters instead, trimming and turning blanks into null on the way in. That would change what getFirstName and getLastName return today for padded input. Gson also sets fields reflectively and never calls the setters, so it would not even cover deserialized objects. Normalizing when the derived values are read is the only approach that works for both Gson-built and hand-built mentors and leaves existing results alone.

All four features share one rule: a part that is null, empty or only whitespace counts as absent, and a present part is used trimmed. A small private static helper, trimToNull, captures that rule. I use trim().isEmpty() rather than anything newer, so the code runs on whatever Java level the project targets.

getFullName trims both parts. If the first name is absent it returns the last name, which may itself be null. If only the last name is absent it returns the first name. Otherwise it joins them with one space. Returning null when neither part has text matches the rest of the model, where absence is null. It also lets a caller fall back to the localized display name or some other label. An empty string would look like a real value and hide that fallback. For example, take firstName " alpha " and lastName null. The naive join gives " alpha  null", while getFullName gives "alpha". With firstName "alpha" and lastName "beta" it gives "alpha beta".

getInitials takes the first code point of each present part, upper-cased with Character.toUpperCase on the code point. I use code points rather than charAt(0) so that a name starting with a supplementary character does not end up with half a surrogate pair. I use the per-character upper-casing rather than String.toUpperCase because it is locale-independent and never expands one letter into two. Scripts without case pass through unchanged, which is what a placeholder badge needs. The method returns null when both parts are absent, for the same reason as getFullName. For "alpha" and "beta" it gives "AB". For " alpha " alone it gives "A".

hasAvatar returns a primitive boolean: true only when the avatar string has non-whitespace text. The name says what a caller actually wants to know before choosing between the image and the initials. It deliberately does not check the string's syntax as a link. That would mean guessing at a format the server owns.

BY_NAME orders by last name and then by first name, comparing trimmed parts with compareToIgnoreCase. An absent part sorts after a present one, so mentors with incomplete names gather at the end instead of the top. Two absent parts compare equal, and the first name then decides. I write it as an anonymous Comparator class with a private static compareNamePart helper rather than chained lambdas. The rest of the file uses no Java 8 features, and this keeps the same language level. It needs one new import, java.util.Comparator. Because it reads the private fields directly, it stays consistent with the other derived methods.

Edge cases I want to be explicit about. A null Mentor inside a list passed to BY_NAME throws a NullPointerException, as sorting such a list with any comparator would. I am not adding a guard for that. The comparator is case-insensitive but not locale-aware collation. That is good enough for a stable, predictable order, and it avoids pulling in a Collator whose result would depend on the device. Whitespace inside a name, such as a double space between two given names, is left alone. Only the ends are trimmed.

Besides the new members, some comments have to change. The class comment's claim that the accessors only store and return values is no longer the whole story. I rewrite it to say that the getters and setters still do only that, and that the derived methods and the comparator change no field and stay out of Gson's work. I also add short field comments on avatar, firstName and lastName. They say that blank text counts as missing for the derived methods, so that anyone reading the raw fields knows the two views can differ.

A test should pin down several cases. getFullName returns null for null/null, for blank/blank and for a blank/null mix. It returns the trimmed single part when only one is present and the single-space join when both are. getInitials returns null, a single letter, or two upper-cased letters in the same cases, including a supplementary-plane first character kept intact. hasAvatar is false for null, "" and "   ", and true for any text. For BY_NAME, sort a list with last names "beta", "Beta", null and "alpha", with differing first names. "alpha" should come first, the two "beta" spellings should be tied on last name and broken by first name, and the null last name should come last. A last check should confirm that serializing a mentor with Gson gives the same JSON as before.

@@ -1,15 +1,22 @@
 /*
  * Describes a mentor as Gson reads it from JSON: names, avatar, link, several account flags, and
  * nested localized name, title and information objects. Every field carries @Expose and uses a
- * wrapper type, so missing keys leave nulls that callers must check before unboxing. The accessors
- * only store and return values. Nested objects are handed back by reference, so edits made through
- * a getter change this mentor.
+ * wrapper type, so missing keys leave nulls that callers must check before unboxing. The getters
+ * and setters only store and return values. A few derived methods build a full name, initials and
+ * an avatar check from the stored text, and a comparator orders mentors by name; none of them
+ * change a field, and Gson does not read or write them. Nested objects are handed back by
+ * reference, so edits made through a getter change this mentor.
  */
 package com.eltaro.almentor.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Comparator;
+
 public class Mentor {
+    /**
+     * Stored as received. hasAvatar treats null, empty and whitespace-only values as no avatar.
+     */
     @Expose
     private String avatar;
     /**
@@ -27,6 +34,9 @@
     private DisplayNameLocal displayNameLocal;
     @Expose
     private Boolean familyMember;
+    /**
+     * Stored as received, untrimmed. The derived name methods trim it and treat blank as missing.
+     */
     @Expose
     private String firstName;
     /**
@@ -39,6 +49,10 @@
     private Boolean isHiddenAsMentor;
     @Expose
     private Boolean isPartner;
+    /**
+     * Stored as received, untrimmed. Like firstName, the derived name methods and BY_NAME trim it
+     * and treat blank as missing.
+     */
     @Expose
     private String lastName;
     /**
@@ -57,6 +71,22 @@
     private Boolean rootMentor;
     @Expose
     private TitleLocal titleLocal;
+
+    /**
+     * Orders mentors by last name, then first name, comparing trimmed text without regard to case.
+     * A missing or blank part sorts after a present one. Not an @Expose field, and static, so Gson
+     * leaves it out.
+     */
+    public static final Comparator<Mentor> BY_NAME = new Comparator<Mentor>() {
+        @Override
+        public int compare(Mentor left, Mentor right) {
+            int result = compareNamePart(left.lastName, right.lastName);
+            if (result != 0) {
+                return result;
+            }
+            return compareNamePart(left.firstName, right.firstName);
+        }
+    };
 
     public String getAvatar() {
         return avatar;
@@ -66,6 +96,14 @@
         this.avatar = avatar;
     }
 
+    /**
+     * True when the avatar holds some non-whitespace text, so a caller can choose between the image
+     * and getInitials.
+     */
+    public boolean hasAvatar() {
+        return trimToNull(avatar) != null;
+    }
+
     public Boolean getCorporateUser() {
         return corporateUser;
     }
@@ -138,6 +176,35 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the trimmed first and last name joined by a single space, skipping a part that is
+     * null or blank. Returns null when neither part has any text, so callers can fall back to
+     * another label.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns up to two upper-case initials, taken from the first character of the first and last
+     * name, for use as a placeholder when hasAvatar is false. Returns null when neither name has
+     * any text.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(4);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     public MentorInformation getMentorInformation() {
         return mentorInformation;
     }
@@ -182,4 +249,31 @@
         this.titleLocal = titleLocal;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed != null) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
+    private static int compareNamePart(String left, String right) {
+        String a = trimToNull(left);
+        String b = trimToNull(right);
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
 }
